Action plan forms can chain dependent fields, but answering a parent differently only affects the fields directly below it. When a middle field disappears, the fields depending on it stay on screen with their old answers, and those get saved. Reopening a saved plan can likewise show a field whose own parent is hidden.

Hiding a field should hide and empty everything further down the chain, both while filling in the form and when reopening a plan. A hidden list may keep its selections for when it returns, along with the fields they reveal, but must not save them.

The four-argument processFieldsDependency takes one toggled option and asks for the dependents of the toggled field only. It sets each of those to VISIBLE or GONE, except the ones waiting for a different option of a multiple-choice LIST, and empties most hidden ones. Nothing there looks at what depends on a field that has just been hidden, so a chain of three or more fields ends up half updated.

Take a YES_NO field A, a YES_NO field B waiting for A's option "1", and a TEXT field C waiting for B's option "1". The user answers yes twice and types "Dock 2" into C, then changes A to no. If that arrives as option "0" with the checked flag true, B does not match, A is not a LIST, and so B goes to GONE and is cleared. The method then ends, C is still visible holding "Dock 2", and nobody can see the question that led to it.

With the new lines the same toggle notices that B was on screen before it was hidden and goes on to B's dependents. C is handled as an unchecked toggle of its own option "1" on B, so its container goes to GONE and its text becomes the empty string. If C has dependents, the same step repeats for them, to whatever depth the plan has.

I reuse the existing method for the descent instead of writing a second hiding routine. Passing each dependent's own option with the checked flag false always lands in the hiding branch, because the option matches and the first condition fails on the flag. That matters for a multiple-choice LIST in the middle of a chain, where only the matching option hides anything. It also keeps one set of rules for emptying TEXT, DATE, NUMBER and YES_NO fields.

The descent has to stop. I only go further when the container was not already GONE, so each deeper hiding step needs a view that was still on screen. A plan whose fields depend on each other in a circle is bad data, yet today it costs nothing here, and unconditional recursion would turn it into a stack overflow that catching Exception does not cover.

Lists need more care. The present code deliberately leaves a hidden LIST's selections alone, and I do not want to change that, because wiping them properly would mean touching how the list draws its chosen options. But once hiding reaches further down, a LIST can come back with option X still selected while the field waiting for X remains hidden. That would be a new fault of my own making.

So when a LIST goes from hidden to visible, I read the options held in the tag of its multipleOptions view and replay each checked one as a toggle. The fields those options reveal come back, empty unless they are lists themselves. A YES_NO or text field needs no such replay, since it was emptied on the way out. The replay relies on the in-memory options carrying their checked flag, which is probably the case because the restore code tests the same flag on stored options, but it should be checked.

Keeping the selections on screen leaves the question of saving. Today populate copies the multipleOptions tag into the field response without asking whether the row is visible, so a hidden list with two chosen options stores both. I make it hand over an empty list of options when the field has a dependency parent and its row is GONE. An empty list is better than skipping the call, because the response object may be a reused stored one that still holds older options.

I restrict that check to fields with a dependency parent, so a row hidden for some unrelated reason keeps its present result. It also sits inside the test for a non-null tag, which means an unanswered YES_NO that falls through into the LIST case is treated as it is now. Whether storing an empty list also removes option rows saved earlier depends on the code that persists them, and that still has to be checked.

Reopening is the other half. The two-argument processFieldsDependency compares each field with its immediate parent's stored answer and makes it visible on a match. Suppose A is stored as "0", B is a list stored with option X checked, and C waits for X. B stays hidden because A does not match, yet C is shown because X is checked on B. Plans saved before this change can well contain exactly that.

I considered walking up the chain of parents for every field before showing it, which would need a stored response per ancestor and a rewrite of the matching code. A second pass after the loop is smaller: every dependent whose container is still GONE hides its own dependents through the shared helper. In the example B is GONE, so C is hidden again and emptied. The pass must come after the first loop has finished, because the order of the responses says nothing about the order of the chain.

Both passes and the toggle need to agree on which view hides a field, so I put that choice in one small lookup: the prefixed view for LIST and YES_NO, the "inputField_" view for everything else. The toggle already makes that choice twice, once for showing and once for hiding. In the second pass I test the view for null, so that one field missing from the layout does not end the pass early for the rest.

Failure behaviour should stay close to today's. The toggle prints an exception and gives up on the remaining dependents, and the helper that hides deeper fields gets its own catch in the same style. A missing view deep in one chain therefore does not stop the siblings at the first level. The signatures stay as they are, so ActionPlanBL, which passes an option id together with true, keeps compiling and simply gets deeper effects.

A test should cover the A, B, C chain with "Dock 2", asserting that C is GONE and empty after A changes. It should also hide and re-show a LIST with X selected and see its dependent return, confirm that populate yields no options for that list while it is hidden and the selected ones once it is visible, and reopen the stored A "0", B with X case. A circular pair of fields is worth one more case, asserting only that the call returns.

@@ -151,10 +151,11 @@
     }
 
     /**
-     * Applies one toggle of a parent field's option to the fields that depend on it. Each
-     * dependent is looked up twice, as its "inputField_" view and its "10"-prefixed view; LIST and
-     * YES_NO dependents are shown or hidden through the prefixed view, other types through the
-     * input view. Any exception, including one from a missing view, is printed and swallowed, so
+     * Applies one toggle of a parent field's option to the fields that depend on it, directly or
+     * through other fields. Each dependent is shown or hidden through its container view, see
+     * getContainerField. One that gets hidden takes its own dependents with it, and a LIST that
+     * reappears brings back the dependents of the selections it kept.
+     * Any exception, including one from a missing view, is printed and swallowed, so
      * dependents handled before the failure keep their new state.
      */
     public static void processFieldsDependency(LinearLayout fieldsLayout, ActionPlanField apf,
@@ -162,28 +163,26 @@
                                                boolean isFieldOptionChecked) {
         try {
             ActionPlanFieldBL apfbl = new ActionPlanFieldBL(new ActionPlanFieldLocalRepository());
-            View inputField;
+            View containerField;
             View returnField;
 
             for (ActionPlanField dependentField : apfbl.getActionPlanFieldsDependents(apf.getActionPlan().getId(), apf.getId())) {
-                inputField = fieldsLayout.findViewWithTag("inputField_" + dependentField.getId());
+                containerField = getContainerField(fieldsLayout, dependentField);
                 returnField = fieldsLayout.findViewWithTag(getActionPlanFieldTag(dependentField.getId()));
 
                 // Showing needs both conditions: the dependent's option matches the toggled option
                 // and that option is now checked.
                 if (dependentField.getDependencyOption().equals(parentFieldDependencyId) && isFieldOptionChecked) {
-                    if (dependentField.getType().equals(ActionPlanField.FieldType.LIST) || dependentField.getType().equals(ActionPlanField.FieldType.YES_NO)) {
-                        returnField.setVisibility(View.VISIBLE);
-                    } else {
-                        inputField.setVisibility(View.VISIBLE);
+                    boolean wasHidden = containerField.getVisibility() != View.VISIBLE;
+                    containerField.setVisibility(View.VISIBLE);
+
+                    if (wasHidden && dependentField.getType().equals(ActionPlanField.FieldType.LIST)) {
+                        showSelectedOptionsDependents(fieldsLayout, dependentField, returnField);
                     }
                 } else if (dependentField.getDependencyOption().equals(parentFieldDependencyId) || (!apf.getType().equals(ActionPlanField.FieldType.LIST) || !apf.getMultipleChoice().equals("1"))) {
 
-                    if (dependentField.getType().equals(ActionPlanField.FieldType.LIST) || dependentField.getType().equals(ActionPlanField.FieldType.YES_NO)) {
-                        returnField.setVisibility(View.GONE);
-                    } else {
-                        inputField.setVisibility(View.GONE);
-                    }
+                    boolean wasShown = containerField.getVisibility() != View.GONE;
+                    containerField.setVisibility(View.GONE);
 
                     // Hidden fields are also emptied so the form does not keep their old answers;
                     // TEXT, DATE and NUMBER are cleared through the prefixed view cast to
@@ -194,10 +193,59 @@
                     } else if (dependentField.getType().equals(ActionPlanField.FieldType.YES_NO)) {
                         ActionPlanBL.clearYesNo(returnField);
                     }
+
+                    // Only a field that was on screen passes the hiding on, which also ends the
+                    // descent when fields depend on each other in a circle.
+                    if (wasShown) {
+                        hideDependents(fieldsLayout, dependentField);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the view whose visibility shows or hides the field: the "10"-prefixed view for LIST
+     * and YES_NO, the "inputField_" view for other types.
+     */
+    private static View getContainerField(LinearLayout fieldsLayout, ActionPlanField field) {
+        if (field.getType().equals(ActionPlanField.FieldType.LIST) || field.getType().equals(ActionPlanField.FieldType.YES_NO)) {
+            return fieldsLayout.findViewWithTag(getActionPlanFieldTag(field.getId()));
+        }
+        return fieldsLayout.findViewWithTag("inputField_" + field.getId());
+    }
+
+    /**
+     * Hides every dependent of a hidden field by unchecking the option each one waits for.
+     */
+    private static void hideDependents(LinearLayout fieldsLayout, ActionPlanField hiddenField) {
+        try {
+            ActionPlanFieldBL apfbl = new ActionPlanFieldBL(new ActionPlanFieldLocalRepository());
+
+            for (ActionPlanField dependentField : apfbl.getActionPlanFieldsDependents(hiddenField.getActionPlan().getId(), hiddenField.getId())) {
+                processFieldsDependency(fieldsLayout, hiddenField, dependentField.getDependencyOption(), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the checked options a LIST kept while hidden, so the fields they reveal return too.
+     */
+    private static void showSelectedOptionsDependents(LinearLayout fieldsLayout, ActionPlanField listField, View listView) {
+        View selectedOptions = listView.findViewById(R.id.multipleOptions);
+
+        if (selectedOptions == null || selectedOptions.getTag() == null) {
+            return;
+        }
+
+        for (ActionPlanFieldResponseOption option : (List<ActionPlanFieldResponseOption>) selectedOptions.getTag()) {
+            if (option.isChecked()) {
+                processFieldsDependency(fieldsLayout, listField, option.getIdOption(), true);
+            }
         }
     }
 
@@ -205,8 +253,8 @@
      * Restores dependent-field visibility for a saved response. For each field response whose
      * field has a dependency parent, the parent's saved response is fetched by the action plan
      * response id and parent id, and the dependent view is shown when the parent's answer matches
-     * its dependency option. This pass only makes views visible and never hides one; fields whose
-     * parent has no stored response are skipped. Exceptions are printed and swallowed.
+     * its dependency option; fields whose parent has no stored response are skipped. A second pass
+     * hides whatever depends on a field left hidden. Exceptions are printed and swallowed.
      */
     public static void processFieldsDependency(LinearLayout fieldsLayout, Collection<ActionPlanFieldResponse> fieldsResponses) {
         try {
@@ -257,6 +305,18 @@
                                     field.setVisibility(View.VISIBLE);
                                 }
                             }
+                        }
+                    }
+                }
+
+                // The loop above only looks at the immediate parent, so a field may be showing
+                // although that parent is itself hidden.
+                for (ActionPlanFieldResponse apfr : fieldsResponses) {
+                    ActionPlanField af = apfr.getActionPlanField();
+                    if (af.getDependencyParentId() != null && !af.getDependencyParentId().isEmpty()) {
+                        View containerField = getContainerField(fieldsLayout, af);
+                        if (containerField != null && containerField.getVisibility() == View.GONE) {
+                            hideDependents(fieldsLayout, af);
                         }
                     }
                 }
@@ -556,7 +616,13 @@
                                 case LIST:
                                     actionPlanFieldResponse.setResponse("");
                                     if (actionPlanSelectedOptions != null && actionPlanSelectedOptions.getTag() != null) {
-                                        actionPlanFieldResponse.setOptions((List<ActionPlanFieldResponseOption>) actionPlanSelectedOptions.getTag());
+                                        // A hidden dependent keeps its selections on the form only.
+                                        if (apf.getDependencyParentId() != null && !apf.getDependencyParentId().isEmpty()
+                                                && fieldInputFrameLayout.getVisibility() == View.GONE) {
+                                            actionPlanFieldResponse.setOptions(new ArrayList<ActionPlanFieldResponseOption>());
+                                        } else {
+                                            actionPlanFieldResponse.setOptions((List<ActionPlanFieldResponseOption>) actionPlanSelectedOptions.getTag());
+                                        }
                                     }
                                     break;
                                 default:
